After the table list has been filtered once, the rows on screen no longer follow the adapter's own contents. Calling clear() on the adapter, as the order screen does, empties the storage, but the filtered rows stay visible and clickable. Showing the full list again also links the shown rows to the search copy. The displayed rows and the adapter's contents should always be one and the same.

The adapter hands the constructor list to super, so at first dineInTableList and the ArrayAdapter's storage are the same object. getCount, getItem and getView all read dineInTableList, and clear() and add() write to the storage. publishResults breaks that link. It assigns the fresh result list to dineInTableList and then clears and refills the storage separately. From then on there are two lists with equal contents. Anything that changes only the storage no longer reaches the screen. The order fragment calls dineInTblAdapter.clear() directly. That empties the storage and notifies, but getCount still counts the result list.

Here is an example. The adapter starts with T1, T2 and B1, and the user types "t". publishResults sets dineInTableList to a new list holding T1 and T2, and refills the storage with T1 and T2. When the fragment then calls clear(), the storage is empty but getCount still returns 2, so both rows stay. Before any filtering, the same clear() gives 0, because the two lists are still one object. refreshContacts has the same weakness in another form. It points dineInTableList at filterDineInTableList itself. After that, the shown list is neither the storage nor independent of the search copy, which the comment above it admits.

One option is to make getCount and the other readers go through super. That leaves a field that still has to be kept right for getView. I prefer to keep dineInTableList as the storage and never reassign it. Then publishResults refills in place: it turns off automatic notification, calls clear(), calls addAll with the result list, and notifies once. refreshContacts does the same with filterDineInTableList, so it restores every table by copying rather than aliasing, and the search copy can never be emptied by a later clear(). The ArrayAdapter resets its notify-on-change flag inside notifyDataSetChanged, and our override calls super, so automatic notification is back on afterwards. The old loop notified after every add on top of the notifications add already sent. The new version notifies once per pass.

Some edge cases need care. An empty result still clears the rows and notifies, as clear() did before. The result list from performFiltering is always a new ArrayList, never the storage, so clearing the storage before addAll cannot lose the results. refreshContacts now notifies, where it used to change the count silently. A count change without notification is exactly what a ListView complains about, so the new behaviour is safer. The comment on getCount talks about whichever list was last assigned, so it needs updating now that the field is never reassigned.

A test should filter with "t", then call clear(), and expect getCount to be 0. It should also call refreshContacts after a filter and expect all three tables back. Clearing again after that should leave filterDineInTableList intact, so a further filter on "b" still finds B1.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Counts come from dineInTableList, so the rows shown follow whichever list was last assigned
-     * to it.
+     * Counts come from dineInTableList, which is also the ArrayAdapter's own storage, so the rows
+     * shown always match what clear(), add() and addAll() leave in it.
      */
     @Override
     public int getCount() {
@@ -84,9 +84,12 @@
     }
 
     void refreshContacts() {
-        // This points the shown list at the full copy itself, not a new copy, so later changes to
-        // one show in the other.
-        this.dineInTableList = filterDineInTableList;
+        // The full copy is copied into the adapter's storage, which is the shown list, so the two
+        // stay separate and later filter passes still search every table.
+        setNotifyOnChange(false);
+        clear();
+        addAll(filterDineInTableList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -147,17 +150,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // The result list becomes the shown list, and clear() plus add() rebuild the
-            // ArrayAdapter's storage to match it.
-            dineInTableList = (ArrayList<DineInTable>) results.values;
+            // The adapter's storage is the shown list, so it is refilled in place rather than
+            // replaced; outside calls such as clear() then act on the rows that are shown.
+            setNotifyOnChange(false);
             clear();
-
-            for (int i = 0; i < dineInTableList.size(); i++) {
-                final DineInTable dineInTable = dineInTableList.get(i);
-                add(dineInTable);
-                notifyDataSetChanged();
-            }
-
+            addAll((ArrayList<DineInTable>) results.values);
+            notifyDataSetChanged();
         }
     }
 
